The survey detail screen gives no trace of what it is doing. When someone opens a survey and sees a blank or wrong page, nothing in logcat says which survey id was used, whether the id or end flag was missing from the intent, whether a user token was stored, which page was chosen, or whether the page load was ever triggered. A missing id silently becomes survey 0. We want enough logging to follow one screen from start to page load and tell these cases apart, without writing the token itself to the log.

Today onCreate reads two extras from the intent, param_survey_id and param_end_flag, through getLongExtra and getBooleanExtra with defaults of 0 and false. It then reads user_token from AppPrefs and builds url from SurveyApi.baseUrl plus either apisurvey/result/ or apisurvey/join-survey/, the id, and a token query. After that the views are set up and a DetailLoadTask is started. That task later calls loadPage, which sets the submit button's visibility and hands url to the WebView. Not one of these steps logs anything, and the class does not import android.util.Log.

This hides several failure modes. A caller that forgets the id extra gets a page for survey 0, and the in-code comment even says so. A caller that forgets the end flag gets the join form when results were meant. A user with no stored token gets a url that ends in "?token=" with nothing after it, and the server answer is probably an error page. If the activity somehow has no intent, url stays null and loadPage passes null to loadUrl. From the outside all of these look like "the survey page is wrong or empty", and there is no way to tell them apart.

The callers are a search item listener and an adapter's join listener. Both build an Intent for this class, so there are at least two code paths that have to set the extras correctly. That is a good reason to report a missing extra where it is read, and not to trust that every caller gets it right.

I want a TAG constant and a handful of Log calls that follow the screen's own flow: what the intent gave, what page was resolved, when the load task starts, which mode the header was put in, and what loadPage does. I check for a missing extra with hasExtra before the existing get calls. The defaults and the resulting values stay exactly as they are, because the log only reports that a fallback happened. A missing id is logged as a warning, since it almost certainly points to a caller bug. A missing end flag is logged at debug level, because leaving it out to mean "open survey" is a legitimate use.

The token needs care. Logging the full url would be the simplest way to show what is being loaded, but it would put the user's token into logcat, where it adds nothing for diagnosis. So I split the url building in two. First a path string is chosen, apisurvey/result/ or apisurvey/join-survey/ plus the id. Then url is set to baseUrl plus path plus the token query, as before. The log prints the path, the ended flag and whether a token was present, never the token itself. The resulting url is character for character what it is now. An empty token gets its own warning, because that is a distinct and likely cause of a broken page. I compare with length() and also check for null, so an odd stored value cannot throw inside the diagnostic code.

The no-intent case gets an else branch that only logs. It does not change the flow. url stays null, the task still runs, and loadPage still calls loadUrl(url) just as today. In loadPage I add a warning right before that call when url is null, so the log ties the null load to its cause. Whether the task or loadPage should refuse to run in that case is a separate question, and I am not answering it here.

I could log inside DetailLoadTask or DetailWebViewClient instead, since they decide the outcome. But those are other files, and this class is where the inputs are read and the page is finally loaded. Logging here gives the start and end of the story. The task's own success or parse-failure handling can be traced separately later. loadPage is documented as being called on success or on a parse failure, so one debug line at its start with the survey id and ended flag shows that the task reached it. A second line records whether the submit button was made visible or invisible. That matters because the header comment notes that the button is shared state, which DetailLoadTask and DetailWebViewClient also hide.

In initViews I add one debug line inside the existing ended branch, after the title switch, so the log records that the screen set itself up in results mode. Before execute() I log that the load task is starting for the given survey id. Together with the loadPage line, this shows whether the task ever reached the callback.

Take an example intent with param_survey_id 42, no end flag, and a stored token. Today nothing is logged and url is baseUrl + apisurvey/join-survey/42?token= followed by the token. With the change, url is identical. The log shows a debug line that the end flag is missing and the survey is treated as open, a line saying the resolved page is apisurvey/join-survey/42 with ended=false and a token present, a line that the load task is starting for survey 42, and later the loadPage lines with the button shown.

Take a second example: an intent with no id and ended true, and an empty token. Today the url silently becomes baseUrl + apisurvey/result/0?token= with nothing after it. Afterwards the url is the same, but there is a warning that param_survey_id is missing and 0 is used, a warning that the token is empty for survey 0, a resolved-page line for apisurvey/result/0, the results-mode line from initViews, and a loadPage line with the button hidden.

Nothing a caller sees changes. The extras keys, their defaults, the url format the server relies on, the view setup and the button visibility decisions all stay put. The only new import is android.util.Log, and every new call uses values already in scope. A test would start the activity with and without each extra and with an empty token. It should assert that url is unchanged from the current formula in every case, that the expected warnings appear, and that no log line contains the token value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 	String url;
 	Button submitButton;
 	
+	private static final String TAG = "SurveyDetailActivity";
+	
 	private SurveyService service;
 	private long surveyId = 0;
 	private DetailLoadTask loadTask;
@@ -52,18 +55,33 @@
 		
 		if (getIntent() != null) {
 			// A missing id defaults to 0, which still gives a url ending in /0.
+			if (!getIntent().hasExtra("param_survey_id")) {
+				Log.w(TAG, "onCreate: param_survey_id missing from intent, falling back to survey id 0");
+			}
 			surveyId = getIntent().getLongExtra("param_survey_id", 0);
+			if (!getIntent().hasExtra("param_end_flag")) {
+				Log.d(TAG, "onCreate: param_end_flag missing from intent, treating survey as open");
+			}
 			ended = getIntent().getBooleanExtra("param_end_flag", false);
 			
 			String token = AppPrefs.sharedPreferences.getString("user_token", "");
+			boolean hasToken = token != null && token.length() > 0;
+			if (!hasToken) {
+				Log.w(TAG, "onCreate: user_token is empty, page request for survey " + surveyId + " carries no token");
+			}
 			
 			// For id 42 on an open survey the url is baseUrl + apisurvey/join-survey/42?token=...;
-			// an ended survey uses apisurvey/result/42 instead.
+			// an ended survey uses apisurvey/result/42 instead. Only the path is logged, never the token.
+			String path;
 			if (ended) {
-				url = SurveyApi.baseUrl + "apisurvey/result/" + surveyId + "?token=" + token;
+				path = "apisurvey/result/" + surveyId;
 			}else{
-				url = SurveyApi.baseUrl + "apisurvey/join-survey/" + surveyId + "?token=" + token;
+				path = "apisurvey/join-survey/" + surveyId;
 			}
+			url = SurveyApi.baseUrl + path + "?token=" + token;
+			Log.d(TAG, "onCreate: resolved page " + path + " (ended=" + ended + ", token present=" + hasToken + ")");
+		} else {
+			Log.w(TAG, "onCreate: activity started without an intent, no page url can be built");
 		}
 		
 		// The views must exist before the task starts, because DetailLoadTask's result handling
@@ -71,6 +89,7 @@
 		initViews();
 		bindListeners();
 		
+		Log.d(TAG, "onCreate: starting detail load task for survey " + surveyId);
 		loadTask = new DetailLoadTask(SurveyDetailActivity.this);
 		loadTask.execute();
 	}
@@ -87,6 +106,7 @@
 			submitButton.setVisibility(View.INVISIBLE);
 			
 			setHeaderTitle("调研结果");
+			Log.d(TAG, "initViews: survey " + surveyId + " opened in result mode, submit button hidden");
 		}
 		
 		webView = (WebView) findViewById(R.id.wv_content);
@@ -105,13 +125,19 @@
 	
 	/**
 	 * Called by DetailLoadTask on success or on a parse failure. It shows the submit button only
-	 * for open surveys, then loads url.
+	 * for open surveys, then loads url. Each call is logged so the load outcome can be traced.
 	 */
 	final void loadPage() {
+		Log.d(TAG, "loadPage: survey " + surveyId + ", ended=" + ended);
 		if (!ended) {
 			submitButton.setVisibility(View.VISIBLE);
+			Log.d(TAG, "loadPage: submit button shown");
 		} else {
 			submitButton.setVisibility(View.INVISIBLE);
+			Log.d(TAG, "loadPage: submit button hidden");
+		}
+		if (url == null) {
+			Log.w(TAG, "loadPage: no url was built (activity started without an intent), WebView gets a null url");
 		}
 		webView.loadUrl(url);
 	}
